The student analysis screen always opens on the caste tab. A screen that leads into it with a particular breakdown in mind, say sessions or houses, has no way to ask for that tab, so the user has to find it by hand every time. Let the caller choose which tab is shown first when the fragment is created. Without a choice, or with a choice that matches no tab, the screen should open on the default tab as it does now. If the system recreates the screen, the tab the user had moved to should still win.

The class declares defaultTab with the value 0, but the place that sets up the pager never refers to it. The adapter is set on viewPager and no page is selected afterwards, so the pager stays at its own starting position, page 0, which is CasteWiseFragment according to the first entry in the list. The constant and the behaviour agree only by coincidence. The constructor takes nothing, and nothing around the pager setup looks at the fragment's arguments, so a caller has no say in the matter.

The natural channel for this is the arguments bundle. A fragment has to keep its no-argument constructor, because the framework uses it to recreate the instance, and a value set in a plain field would be gone after that. Arguments survive recreation. So I want a static newInstance that takes the index, stores it under a public key, argInitialTab, and returns the fragment. The key is public because some callers probably reach this screen through a navigation mechanism that builds the fragment itself and only accepts a bundle; they can put the int in under the same key.

A bare int would force callers to count pages, so I name the six pages with constants, from casteWiseTab at 0 to studentTypeWiseTab at 5, in the lower camel case that defaultTab already uses. Choosing by title text would be the alternative, but display text is a poor identifier and would break when somebody rewords a label. The cost of indexes is that the constants have to follow the page order. The comment above the fragment list already warns that the list and the titles must match, so I extend it to cover the constants as well.

The requested value needs checking. ViewPager does not fail on an index outside its range; it clamps it. That is safe, but the result is odd: a request for 9 would land on the last page, which looks like a deliberate choice of the student type breakdown. Falling back to defaultTab is easier to explain, so resolveInitialTab accepts a value only if it is at least 0 and below the number of pages, and otherwise returns defaultTab. It takes the count from fragments.size() so that no second number has to be maintained.

Some values make this concrete. With the present lines, a caller that puts 4 into the arguments still gets page 0, because that value has no effect on the pager. With the new lines, newInstance(sessionWiseTab) stores 4, the check passes because 4 is below 6, and the pager starts on the session page. A request for 9 or for -1 fails the check and gives 0. A fragment made with the plain constructor has null arguments and gives 0 too, and a bundle that lacks the key gives 0 through the default passed to getInt.

The position of the call matters. ViewPager ignores a page selection while it has no adapter, so the selection has to follow setAdapter. It also has to happen during onCreateView and not later, because of recreation. The framework restores saved view state after onCreateView returns, and ViewPager saves its current page as part of that state. A user who opened on sessions and moved to houses therefore comes back to houses after a rotation: the requested 4 is applied first and the restored 2 replaces it. I pass false for smooth scrolling, since an opening position should not animate.

Existing callers are not affected. The public no-argument constructor stays, defaultTab keeps its name and value, and the viewModel and binding fields are untouched. ResourceObserver2 receives the fragment itself in its constructor, and the type it is given does not change.

A test should pin down the first page for no arguments, for each of the six constants, and for -1 and 6, the two values just outside the range. A second case should open on one tab, move to another, recreate the fragment and expect the moved-to tab. It is also worth checking that the highlighted tab in the tab strip matches the page, since the strip is probably linked to the pager after the selection is made.

@@ -28,13 +28,44 @@
 
 public final class StudentAnalysisFragment extends BaseFragment {
 
+    // Page indexes a caller can pass to newInstance. They follow the order of the pages built in
+    // onCreateView.
+    public static final int casteWiseTab = 0;
+    public static final int disabilityWiseTab = 1;
+    public static final int houseWiseTab = 2;
+    public static final int mediumWiseTab = 3;
+    public static final int sessionWiseTab = 4;
+    public static final int studentTypeWiseTab = 5;
+
+    // Shown when the caller asks for no tab, or for one that does not exist.
     public static final int defaultTab = 0;
+
+    // Argument key for the index (int) of the page to show first.
+    public static final String argInitialTab = "initialTab";
 
     public AnalysisViewModel viewModel;
 
     public StudentAnalysisFragmentBinding binding;
 
     public StudentAnalysisFragment() {
+    }
+
+    // Creates the screen so that it opens on the given page, one of the tab constants above.
+    public static StudentAnalysisFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(argInitialTab, initialTab);
+        StudentAnalysisFragment fragment = new StudentAnalysisFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // ViewPager would clamp an index that is too large to the last page, which looks like a
+    // deliberate choice. An index without a page falls back to defaultTab instead.
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) return defaultTab;
+        int requested = args.getInt(argInitialTab, defaultTab);
+        return requested >= 0 && requested < pageCount ? requested : defaultTab;
     }
 
     @Override
@@ -58,7 +89,7 @@
         binding = (StudentAnalysisFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.student_analysis_fragment, container, false);
 
         // Pages are matched to titles by index, so this list and titles must keep the same order
-        // and length.
+        // and length. The tab constants at the top of the class number the pages in this order too.
         List<Fragment> fragments = kotlin.collections.CollectionsKt.listOf(new Fragment[]{
                 new CasteWiseFragment(),
                 new DisabilityWiseFragment(),
@@ -83,6 +114,9 @@
         StudentAnalysisFragmentBinding fragmentBinding = binding;
         if (fragmentBinding == null) fragmentBinding = null;
         fragmentBinding.viewPager.setAdapter(viewPagerAdapter);
+        // Comes after setAdapter because the pager ignores a selection while it has no adapter. When
+        // the screen is recreated, the pager's saved page is restored after onCreateView and wins.
+        fragmentBinding.viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
 
         StudentAnalysisFragmentBinding fragmentBinding1 = binding;
         if (fragmentBinding1 == null) fragmentBinding1 = null;
